The test helpers that talk to the test server fail badly when something goes wrong on the server side. Registration reads the SMS code from the server's console right after asking for it, so it can find no code and register with a null one. A failed registration then surfaces later as a bare NullPointerException. Generated phone numbers are sometimes shorter than eleven digits. A missing server.log setting gives no hint at all. These helpers should wait for the SMS code and produce valid numbers. When the server misbehaves, they should fail with a message that says what it answered.

Today `register` makes two calls back to back. It asks the server to send an SMS code, then immediately reads the server's console through `smsCode(phone)` and passes whatever it finds as the `code` form field. `smsCode` compiles a pattern of the form "SMS to <phone>: code (\d{6})" and scans the whole console file. If the line is there, it returns the last match. If not, it returns null.

The first weakness is timing. The console is a file written by the server process, and the helper reads it straight after the sendsms answer arrives. Nothing guarantees the console line has been flushed to disk by then. The server probably prints before it answers, but output redirected to a file can be buffered. For a fresh phone, a late line makes `smsCode` return null. OkHttp's `FormBody.Builder.add` does not accept a null value, so the test dies inside the form building with an exception that says nothing about SMS. It cannot go on to register with a wrong code.

The second weakness is what happens when registration itself fails. `register` does `JSON.parseObject(JSON.parseObject(body).getString("data"))`. If the server answers without `data`, the inner `getString` gives null and fastjson's `parseObject(null)` gives null, so `register` returns null. `loggedIn` then calls `data.getString("token")` on null and throws a NullPointerException. If the body is not JSON at all, fastjson throws a parse error that does not mention the URL or the body. In both cases the server's actual answer, which explains the failure, is lost.

The third weakness is `newPhone`. It returns "139" + (System.nanoTime() % 100000000L). That remainder has no fixed width. Whenever it falls below 10000000, the number is shorter than eleven digits. That happens for about a tenth of all values. Take a remainder of 4567890: today the phone is "1394567890", ten digits, which a server validating phone numbers will probably refuse. With zero padding to eight digits, it becomes "13904567890". `System.nanoTime()` is also allowed to be negative, and the `%` operator keeps the sign, so "139-1234567" is possible too. `Math.floorMod` with the same modulus always lands in 0..99999999, and `String.format("%08d", …)` keeps the leading zeros. I keep the nanoTime source, because consecutive calls in one test still differ and numbers still vary between runs against the same server.

The fourth weakness is `System.getProperty("server.log")`. When the tests run without that property, `Paths.get(null)` throws a NullPointerException from deep inside `java.nio`. A plain failure that names the missing property costs one line and tells the person running the tests exactly what to set.

For the SMS wait, the obvious tool in this class is `waitFor`. I do not want it here. `waitFor` idles the main looper on every round, and registration is also called in the middle of screen tests: a login test registers a phone and then drives the login screen. Idling the main looper inside a server helper would let the screen under test move on in the middle of the registration. I want a separate poll that only sleeps. It reads the console, compares, sleeps 20 ms, and gives up after a bounded number of rounds. I keep the 20 ms step that `waitFor` uses and add a class constant, `SERVER_SECONDS`, for the limit, set to 10.

How do I know the code I find is the new one? The same phone may already have codes in the console, for example when a test calls sendsms a second time. "Any code exists" is then the wrong condition, because it would return the old code at once. So I count the matches before sending and wait until the count grows. Then I return the last match. This needs the list of matches rather than just the last one, so the scan moves into a private `smsCodes` that returns every code in order. `smsCode` keeps its signature and its result, the last code or null, by taking the tail of that list. The login test compares `smsCode(phone)` against "000000" to pick a wrong code, and it still gets the same string.

The wait lives in a new public `sendSms(phone)`. It calls sendsms with the same form fields as today and returns the new code. If no code appears, it fails with the phone, the limit and what sendsms answered, since an answer refusing the phone is the likeliest cause. The loop ends with `fail(...)` followed by `return null`, because the compiler does not know `fail` never returns.

Exceptions need care. `register` declares `IOException`, and its callers were written against that. `Thread.sleep` throws `InterruptedException`, so the sleep goes into a small private `pause()`. It restores the interrupt flag and throws `java.io.InterruptedIOException`, which is an `IOException`. That keeps every signature as it is. `fail` and `assertNotNull` come from JUnit's `Assert`, which the class already uses for `assertTrue`, so only static imports are new.

For reading answers, I add `callJson(url, form...)` next to `call`. It calls `call`, parses the body and fails with the URL and the raw body if the body is not JSON or is empty. `call` itself stays untouched. Store tests fetch pages through it and expect the raw text whatever the status, so making it stricter would change what they get. `register` then uses `callJson`. If `data` is missing it fails with the phone and the whole answer. Otherwise it returns the parsed `data` exactly as before, so a successful registration gives callers the same object.

`loggedIn` gets the last guard. It reads the token once, asserts that it and `user_id` are present, naming the phone and the data, and only then writes the preferences and sets `logined`. It returns the same token string. Without this, a registration answer with `data` but no token would write a null token into the settings and let a test run logged in with nothing. That would fail much later in a screen with a confusing message.

A few edge cases. If the console file does not exist yet, `Files.readAllBytes` still throws as today. I do not turn that into an empty console, because that would hide a misconfigured path behind a ten-second wait. The regex is still built from the phone digits unquoted, as before; `newPhone` only produces digits. A registration that succeeds is unchanged apart from the wait, so callers that pass a fresh phone and ignore the result see no difference.

Two things are worth pinning down afterwards. A test should call `newPhone()` many times and check that every result has exactly eleven digits and starts with "139". Another should register through `register` twice on different phones and check that `sendSms` returns a six-digit code each time. It should also check that calling `sendSms` again for the same phone returns the newer code, which is what `smsCode` then reports too.

@@ -1,6 +1,8 @@
 package cn.evrolin.tujing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -45,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** How long the server's console may lag behind its answers. */
+    private static final int SERVER_SECONDS = 10;
 
     /** The app keeps its database, settings and image loader in statics: a new app each test. */
     @After
@@ -72,6 +77,16 @@
         assertTrue("condition not reached", condition.call());
     }
 
+    /** One step of waiting on the server, leaving the main thread alone. */
+    private static void pause() throws InterruptedIOException {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for the server");
+        }
+    }
+
     public static void sdCard() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
@@ -155,34 +170,81 @@
         return HTTP.newCall(request.build()).execute().body().string();
     }
 
+    /** The server's answer to a call, read as JSON; fails with the answer when it is not JSON. */
+    public static com.alibaba.fastjson.JSONObject callJson(String url, String... form) throws IOException {
+        String body = call(url, form);
+        com.alibaba.fastjson.JSONObject json;
+        try {
+            json = com.alibaba.fastjson.JSON.parseObject(body);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new AssertionError("not JSON from " + url + ": " + body, e);
+        }
+        if (json == null) fail("empty answer from " + url);
+        return json;
+    }
+
     /** The code the SMS gateway stand-in sent to the phone (the server's console). */
     public static String smsCode(String phone) throws IOException {
-        Matcher m = Pattern.compile("SMS to " + phone + ": code (\\d{6})").matcher(
-                new String(Files.readAllBytes(Paths.get(System.getProperty("server.log")))));
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code the SMS gateway stand-in sent to the phone, oldest first. */
+    private static List<String> smsCodes(String phone) throws IOException {
+        Matcher m = Pattern.compile("SMS to " + phone + ": code (\\d{6})").matcher(serverLog());
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
+    }
+
+    /** The server's console so far; the tests must be told where the stand-in writes it. */
+    private static String serverLog() throws IOException {
+        String path = System.getProperty("server.log");
+        if (path == null) fail("no server.log property: the tests need the console of the server stand-in");
+        return new String(Files.readAllBytes(Paths.get(path)));
+    }
+
+    /**
+     * Asks the server to send the phone a code and waits until the stand-in has written it to its console:
+     * the answer to sendsms may come before the console line does. The main thread is left alone.
+     */
+    public static String sendSms(String phone) throws IOException {
+        int before = smsCodes(phone).size();
+        String sent = call("https://project.example/plugins/api/common/sendsms", "phone", phone, "temp_id", "78679");
+        for (int i = 0; i < SERVER_SECONDS * 50; i++) {
+            List<String> codes = smsCodes(phone);
+            if (codes.size() > before) return codes.get(codes.size() - 1);
+            pause();
+        }
+        fail("no SMS code for " + phone + " in the server's console after " + SERVER_SECONDS + " seconds (sendsms answered " + sent + ")");
+        return null;
     }
 
     /** A new user registered on the server through its SMS code; returns the answer's data. */
     public static com.alibaba.fastjson.JSONObject register(String phone, String passwd) throws IOException {
-        call("https://project.example/plugins/api/common/sendsms", "phone", phone, "temp_id", "78679");
-        String body = call("https://project.example/plugins/api/user/register", "phone", phone, "code", smsCode(phone), "passwd", passwd);
-        return com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.parseObject(body).getString("data"));
+        String code = sendSms(phone);
+        com.alibaba.fastjson.JSONObject reply = callJson("https://project.example/plugins/api/user/register", "phone", phone, "code", code, "passwd", passwd);
+        String data = reply.getString("data");
+        if (data == null) fail("registering " + phone + " gave no data: " + reply);
+        return com.alibaba.fastjson.JSON.parseObject(data);
     }
 
     public static String newPhone() {
-        return "139" + (System.nanoTime() % 100000000L);
+        // eleven digits: the eight after 139 keep their leading zeros and never take a sign
+        return "139" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
     }
 
     /** A new user logged in as LoginFragment does (before the screens start); returns the token. */
     public static String loggedIn() throws Exception {
         String phone = newPhone();
         com.alibaba.fastjson.JSONObject data = register(phone, "abc123");
-        SharePrefenceUtils.getUtils().write("token", data.getString("token"));
+        String token = data.getString("token");
+        assertNotNull("no token in the registration of " + phone + ": " + data, token);
+        assertNotNull("no user_id in the registration of " + phone + ": " + data, data.getString("user_id"));
+        SharePrefenceUtils.getUtils().write("token", token);
         SharePrefenceUtils.getUtils().write("username", phone);
         SharePrefenceUtils.getUtils().write("userid", data.getString("user_id"));
         ((cn.evrolin.tujing.app.MyApplication) RuntimeEnvironment.getApplication()).logined = true;
-        return data.getString("token");
+        return token;
     }
 }
